The debug report on a node gives a wrong position for any node that has a translation. The position lines for the node, its parent and its grandparent show only the layout coordinates, so a node that has been shifted or is being animated is reported where it is not. The coordinates also follow the machine's locale, and with a decimal comma a pair reads as four numbers. The report should state where each node really sits in its parent, show how a translated position comes about, and always use a decimal point. Position lines of untranslated nodes should otherwise stay as they are.

The report has three position lines: one for the node itself, one for its parent and one for its grandparent. Each passes the node's layoutX and layoutY to a pair of %f conversions and labels the result a position. That label promises more than the values hold. JavaFX places a node at its layout coordinates plus its translation, and translateX and translateY appear in none of the three lines.

The difference matters most when somebody is likely to ask for this report. A container normally assigns layoutX and layoutY during its layout pass, while animations, drag handling and manual nudges tend to go through the translation. A node that appears in the wrong place because of a leftover translation is therefore reported at exactly the place where layout put it, and the report points away from the cause. The layout bounds printed near the position do not help, because they are in the node's own coordinates and do not include the translation either.

There is a second fault in the same lines. The printf calls give no locale, so %f follows the default locale of the machine. Where that locale writes a decimal comma, the separator between the two coordinates and the decimal mark are the same character. The bounds go through %s and their own string conversion, which uses a point, so one report can then contain both notations.

Take a node with layout (12.5, 20) and translation (30, 0). Under an English locale the present line ends in (12.500000, 20.000000), although the node is placed at 42.5 horizontally. Under a German locale it ends in (12,500000, 20,000000), which is just as wrong and also hard to split into two numbers. With the new code both machines print (42.500000, 20.000000) = layout (12.500000, 20.000000) + translate (30.000000, 0.000000).

I want the sum to come first, since it is what the word position means to a reader, and the two parts after it. Printing only the sum would fix the value but hide which of the two inputs is responsible, and that is usually the next question. Printing separate translate lines for all three levels would leave the reader to do the addition and would lengthen every report, including the many where the translation is zero.

For an untranslated node the breakdown says nothing, so I leave it out and print the plain pair. A node at layout (12.5, 20) with no translation gives (12.500000, 20.000000) today under an English locale and gives the same text afterwards. The labels and their padding stay as well, so anyone used to scanning for them finds them unchanged. What a reader does notice is a longer line for translated nodes, and a decimal point on machines that printed a comma before.

I considered using the bounds in the parent, or mapping the local origin to the parent, because both take every transform into account. They answer a different question, though. With a scale or a rotation, which JavaFX applies around the centre by default, the corner of the bounds or the mapped origin moves although the node has not been placed elsewhere. Those numbers could no longer be compared with the layout coordinates that a container assigns. Layout plus translation is how the toolkit itself defines placement, so I stay with that and say in the comment that scale, rotation and the transforms list are not covered.

Since the same rule applies at three levels, it belongs in one private helper that takes a Node; Parent is a Node, so the ancestors need no variant. A second small helper formats a pair of coordinates with Locale.ROOT. Keeping that choice in one spot means the sum, the layout part and the translation cannot drift into different notations. The outer String.format call only joins finished strings, so it does not need a locale of its own.

The check for a translation has to look at both axes, because a node moved only vertically is displaced too. Comparing with exact zero is right here: zero is the default, and any other value, even a tiny one left behind by an interrupted animation, is worth showing. A negative zero compares equal to zero and takes the plain form. Two parts that cancel out, such as layout 10 and translation -10, still get the breakdown, which is useful because the sum alone would look like a node that was never moved.

Nothing changes for callers. GlobalHotKeys calls the static log method with a node, and that method keeps its signature and still goes through the shared instance. The helpers are static and hold no state, so sharing the instance stays safe, and they only read getters on the node. The header comment at the top should explain what a position means in the report, since the reader of a log line is likely to look there first.

A test should pin down the text for a node with no translation, for one translated on each axis alone, and for a parent and a grandparent that are translated while the node is not. It should run at least one of these with the default locale set to one that uses a decimal comma, and restore the locale afterwards. The message is probably easiest to capture through an appender on whichever logging backend the tests use, which still has to be checked.

@@ -3,11 +3,17 @@
  * position, style classes and pseudo-class states, then its parent and grandparent when present,
  * then details for particular node types. The report is collected in a StringWriter and logged as
  * one message.
+ *
+ * A position is the place of a node in the coordinates of its own parent: the layout position plus
+ * the translation. When a node is translated, both parts are printed after the sum. Coordinates are
+ * written with a decimal point whatever the default locale is, so that the comma only ever
+ * separates x from y.
  */
 package com.cylania.javafx.inspector;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
@@ -38,7 +44,7 @@
 		out.printf("id: %s%n", node.getId());
 		out.printf("bounds: %s%n", node.getLayoutBounds());
 		out.printf("CSS Class       : %s%n", node.getStyleClass());
-		out.printf("position        : (%f, %f)%n", node.getLayoutX(), node.getLayoutY());
+		out.printf("position        : %s%n", describePosition(node));
 		out.printf("CSS Pseudo Class: %s%n", node.getPseudoClassStates());
 
 		// Only two ancestor levels are printed. A node without a parent, such as a scene root,
@@ -46,14 +52,14 @@
 		Parent parent = node.getParent();
 		if(null != parent) {
 			out.printf("parent           : %s%n", parent);
-			out.printf("parent position  : (%f, %f)%n", parent.getLayoutX(), parent.getLayoutY());
+			out.printf("parent position  : %s%n", describePosition(parent));
 			out.printf("parent bounds    : %s%n", parent.getLayoutBounds());
 			out.printf("parent CSS Pseudo:  %s%n", parent.getPseudoClassStates());
 
 			Parent grandparent = parent.getParent();
 			if(null != grandparent) {
 				out.printf("grandparent           : %s%n", grandparent);
-				out.printf("grandparent position  : (%f, %f)%n", grandparent.getLayoutX(), grandparent.getLayoutY());
+				out.printf("grandparent position  : %s%n", describePosition(grandparent));
 				out.printf("grandparent CSS Pseudo: %s%n", grandparent.getPseudoClassStates());
 			}
 		}
@@ -99,6 +105,42 @@
 	}
 
 	/**
+	 * Describes where a node sits in the coordinates of its parent. JavaFX places a node at its
+	 * layout position plus its translation, so the sum of the two is the position.
+	 *
+	 * The layout position is normally assigned by the parent container, the translation by an
+	 * animation or by application code. For a translated node both are printed after the sum, to
+	 * show which of them is responsible for an unexpected place.
+	 *
+	 * Scale, rotation and the entries of getTransforms() are not taken into account.
+	 */
+	private static String describePosition(Node node) {
+		double layoutX = node.getLayoutX();
+		double layoutY = node.getLayoutY();
+		double translateX = node.getTranslateX();
+		double translateY = node.getTranslateY();
+
+		// Without a translation the layout position is already the whole answer.
+		// The comparison is exact on purpose: even a tiny leftover translation should show up.
+		if (0 == translateX && 0 == translateY) {
+			return formatPoint(layoutX, layoutY);
+		}
+
+		return String.format("%s = layout %s + translate %s",
+				formatPoint(layoutX + translateX, layoutY + translateY),
+				formatPoint(layoutX, layoutY),
+				formatPoint(translateX, translateY));
+	}
+
+	/**
+	 * Formats a pair of coordinates. The fixed locale keeps the decimal mark a point. With a
+	 * decimal comma the pair would read as four numbers.
+	 */
+	private static String formatPoint(double x, double y) {
+		return String.format(Locale.ROOT, "(%f, %f)", x, y);
+	}
+
+	/**
 	 * Static shortcut to the shared instance.
 	 */
 	public static void log(Node node) {
